The flight search screen always opens on the flight number tab, even when the activity is recreated while the user was on the city pair tab, for example after a rotation. Other screens also have no way to open it directly on the city pair search. Please let callers choose the starting tab through a string extra, EXTRA_INITIAL_TAB, holding TAB_NUM or TAB_CITY, or through a createIntent(context, tab) helper. Keep the selected tab across recreation, with the underline beneath it. Launches that ask for nothing must still open on the number tab.

The last step of onCreate is an unconditional call to showNumTab, and the comment above it says so openly: the number tab is always shown first, whatever tab was active before. The method receives savedInstanceState, but the only thing it does with it in these lines is hand it to the superclass, if that. The activity does have a notion of the current tab, the currentTab field, but it is initialised to TAB_NUM and nothing near onCreate carries its value over to a new instance.

That hurts in two situations. A user who is on the city pair tab and rotates the device gets a new activity, which jumps back to flight number search. And a caller that already knows the user wants to search by city pair has no means of saying so, because onCreate consults nothing from the intent and the two tab constants are private. Both come down to the same missing decision: which tab a new instance should start on.

I therefore want one place that makes that decision, with a clear order of precedence. The tab saved by the previous instance comes first, then the tab requested by the intent, and finally the number tab. Saved state has to beat the intent because the launching intent stays attached to the activity when it is recreated. If the extra won, somebody who opened the screen on the city tab, switched to flight number and rotated would be thrown back to the city tab.

Take a plain example. The user selects the city tab, so currentTab should be "hbdt_od", and then rotates. Under the present lines the new instance calls showNumTab regardless and the number search appears. With the change, the old instance writes "hbdt_od" into its saved state, the new one reads it back, and showCityTab runs instead, followed by the underline being placed under the second tab.

A second example is a fresh launch with the extra set to "hbdt_od". Today that extra is ignored and the number tab opens. Afterwards savedInstanceState is null, the extra is read, and the city tab opens. A fresh launch with no extra yields null from getStringExtra, which does not equal TAB_CITY, so the result is TAB_NUM and showNumTab runs just as it does now. Existing launches that set no such extra keep their behaviour.

The underline needs separate care. Showing the city fragment alone would leave the line drawn under the number tab, since the slide is something the tab click listeners trigger through startUnderlineAnimation. The tempting shortcut is to call performClick on the city header, but that would play a visible slide as the screen opens, and it would run whatever else the listener does. Opening a screen is not a tap, so I prefer to leave the listeners out of it.

Setting a translation or a new margin on the underline view would also move it, but later taps would then go wrong. The existing animation works in absolute offsets from the view's layout position, so a permanent shift would be added to every later slide. Calling animateUnderline with the same start and end offset avoids this. There is no distance to travel, fill-after keeps the line at that offset, and the next tap simply replaces the animation with its own. The 200 ms duration still elapses, but nothing moves during it.

The offset to use is underlineX, which is probably half the screen width, so 540 on a 1080-pixel screen. It is the job of setupUnderline to fill it in, and onCreate calls that before it reaches the tab choice, so the value should be ready by then. I keep the new call at the end of onCreate for that reason, and also because the two findFragmentByTag lookups must come first. Otherwise a recreated activity could build a second copy of a fragment the manager already holds.

For the values of the extra I reuse the two existing tab strings rather than introduce a boolean or an integer. They already identify the tabs and serve as fragment tags, so a parallel set of values would only need translating. They become public so that callers can refer to them, while their contents stay exactly as they are. A small createIntent helper spares callers from assembling the extra by hand, and the extra itself remains usable for code that builds its own intent.

An unknown value should not break anything. The extra comes from outside the class, so a misspelt tab or an explicit null falls back to the number tab instead of failing or leaving the screen empty. Saved state from an instance that lacks the key is handled too: the lookup gives null, and the intent is asked next. The comparison starts from the TAB_CITY constant, which keeps it safe for null.

Two things outside these lines still have to be checked. If the tab click listeners also restyle the headers, for example by changing a text colour, the initial city tab would need the same treatment. And if the manifest declares a launch mode that reuses an existing instance, a new request would arrive without onCreate and would not switch the tab. I assume the ordinary launch mode, so that case probably does not arise.

Tests should pin the precedence above all: no state and no extra gives the number tab, the city extra gives the city tab, an unrecognised extra gives the number tab, and saved state saying "hbdt_no" wins over an extra asking for "hbdt_od". Checking getPageName after creation covers these cheaply, provided it keeps reporting currentTab. A recreation test from the city tab should also confirm that only one city fragment exists. Finally, the underline is worth a look by eye: it should sit under the city header from the first frame and slide back normally when the number tab is tapped.

@@ -2,12 +2,15 @@
  * Hosts a two-tab search screen, one tab for flight number and one for city pair. Each tab is a
  * fragment in a single FrameLayout, and a sliding underline sits under the tab headers. Switching
  * tabs hides one fragment and shows or adds the other. Each fragment is created once and reused.
- * currentTab records the tab last shown, and getPageName reports it. The tab click listeners
+ * currentTab records the tab last shown, and getPageName reports it. It is kept when the activity
+ * is recreated, and EXTRA_INITIAL_TAB chooses the tab for a fresh start. The tab click listeners
  * receive this activity and can move the underline through the static startUnderlineAnimation
  * helper.
  */
 package net.garvitor.biqu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -28,8 +31,14 @@
 
 public class FlightDynamicsSearchActivity extends BaseActivity {
 
-    private static final String TAB_NUM = "hbdt_no";
-    private static final String TAB_CITY = "hbdt_od";
+    /**
+     * Optional string extra with the tab to open on, either TAB_NUM or TAB_CITY. The number tab
+     * opens when the extra is absent or holds anything else.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_NUM = "hbdt_no";
+    public static final String TAB_CITY = "hbdt_od";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @InjectView(R.id.tv_filght_dynamics_underline)
     TextView mUnderLine;
     @InjectView(R.id.tv_flight_dynamics_flight_num)
@@ -50,6 +59,15 @@
      */
     private String currentTab = TAB_NUM;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_NUM or TAB_CITY.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, FlightDynamicsSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     // Lets the tab click listeners run the private underline animation
     static void startUnderlineAnimation(FlightDynamicsSearchActivity activity, float startX, float endX) {
         activity.animateUnderline(startX, endX);
@@ -64,11 +82,47 @@
         setupUnderline();
         bindClicks();
         // Looks up fragments the manager already holds, such as after the activity is recreated,
-        // so showNumTab shows them instead of adding a second copy.
+        // so showNumTab and showCityTab show them instead of adding a second copy.
         numFragment = (FlightDynamicsNumFragment) getSupportFragmentManager().findFragmentByTag(TAB_NUM);
         cityFragment = (FlightDynamicsCityFragment) getSupportFragmentManager().findFragmentByTag(TAB_CITY);
-        // The number tab is always shown first, whatever tab was active before.
-        showNumTab();
+        showInitialTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to start on: the one active before recreation, else the one the intent asks
+     * for, else the number tab.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+
+        String tab = null;
+        // The launching intent survives recreation, so the saved tab must be asked first, or the
+        // extra would undo a switch the user has made since.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        return TAB_CITY.equals(tab) ? TAB_CITY : TAB_NUM;
+    }
+
+    private void showInitialTab(String tab) {
+
+        if (TAB_CITY.equals(tab)) {
+            showCityTab();
+            // The layout puts the underline below the number tab. An animation that stays in place
+            // is used rather than a translation, which would add to the offsets of later slides.
+            animateUnderline(underlineX, underlineX);
+        } else {
+            showNumTab();
+        }
     }
 
     private void setupUnderline() {
@@ -142,6 +196,7 @@
     private void animateUnderline(float startX, float endX) {
 
         // Only the x position moves, between the absolute offsets passed in, and y stays at zero.
+        // Equal offsets put the underline there directly, without a visible slide.
         // setFillAfter keeps the drawn position at endX after the 200 ms run, while the view's
         // layout position does not change.
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, startX, Animation.ABSOLUTE, endX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
